Going full screen in BaseVideoView is written out twice inside the button listener, once for portrait videos and once for landscape, and the two copies are almost identical. The error overlay has the same problem: play errors and network changes each hide the same views and fill the same two texts by hand. Anyone adjusting the window flags or the overlay has to find and match both copies, and a miss shows up for only one kind of video or failure. Give each behaviour a single home, with nothing changing for users or for the screens that host the player.

The full-screen button handler first switches the controller and error views to their full-screen layouts, then splits on portrait. Each arm finds the content root, builds match-parent layout params, detaches playerView from its parent, adds it to the root, calls setFullScreen(true), sets FLAG_FULLSCREEN, saves the system UI flags and replaces them with the same five. Only a few lines in either arm belong to that arm alone.

The differences are easy to miss in so much repetition. The portrait arm requests SCREEN_ORIENTATION_PORTRAIT before it touches the view tree. The landscape arm requests SCREEN_ORIENTATION_LANDSCAPE after the player has moved and the window flag is set, but before it reads the current UI flags. It then creates an OrientationListener and registers it on the accelerometer. Everything else is shared.

The cost is in maintenance rather than in a crash today. If someone changes one of the five UI flags in the portrait arm and forgets the other, portrait videos hide the bars one way and landscape videos another, and only a check with both kinds of video reveals it. The detach step before addView has the same exposure, because addView throws IllegalStateException for a view that still has a parent.

I want one method, movePlayerToFullScreen, that runs the shared sequence once and mentions orientation only where the two cases really diverge. The listener keeps the layout switch for the controller and error views, since that is about the button's own surroundings, and then makes a single call. Moving the layout switch as well would gain nothing, because it is already written only once.

The order matters more than the line count. It would be tidier to make one orientation request at the top with a conditional value, but that would move the landscape request ahead of the reparenting and ahead of setFullScreen(true). A requested orientation can trigger a configuration change, and whatever reacts to it probably looks at the full-screen state. So I keep two conditional requests, portrait before the move and landscape after the window flag, exactly where each one sits now.

One detail of the single sequence needs care. The present code reads portrait once and stays in that arm to the end, whereas a merged method has to ask three times. The field comes from elsewhere, and I would have to check whether setFullScreen or an orientation request can alter it. Copying it into a local, portraitVideo, settles the question: a video that starts as portrait cannot pick up the landscape request halfway through.

Take portrait as true. Today the order is the portrait request, the move, setFullScreen(true), FLAG_FULLSCREEN, then the save and replacement of the UI flags, with no sensor work. Under the new method portraitVideo is true, so the first request runs, the landscape request is skipped, the flags are saved and replaced, and the sensor block is skipped. The calls and their order are the same.

With portrait false, today's order is the move, setFullScreen(true), FLAG_FULLSCREEN, the landscape request, the save and replacement of the UI flags, and the accelerometer registration at SENSOR_DELAY_NORMAL. The new method skips the first request and then goes through precisely those steps. In particular, savedUiVisibility is still read after the landscape request and before the flags are overwritten, so the value kept for later is taken at the same moment as before.

The five UI flags become one constant, FULL_SCREEN_UI_FLAGS. With a single call site left it is not strictly needed, but it gives the set a name and keeps a long expression out of a method whose main value is a readable order. Finding the content root, detaching the player and attaching it again go into a small method of their own, movePlayerToContentRoot, for the same reason.

The error side repeats itself in a similar way. onPlayError and onNetworkChanged both hide loading, preview and controller, check errorView, make the error visible, and set errorView.errorView and errorView.tvReplay from string resources. What varies is which two strings are used. A private helper in ErrorViewListener that takes a message id and an action id covers both, and annotating the parameters with StringRes lets lint flag any other integer passed by mistake.

The two callers are not quite equal, though, and I do not want the helper to hide that. onPlayError also turns controller auto-show off and hides the controller of playerView, while onNetworkChanged does neither. Putting those calls in the helper would change what a network interruption does to the controller, so they stay in onPlayError behind the same errorView check. onNetworkChanged still tells the PlaybackEventListener first and only then draws the overlay.

For example, onNetworkChanged(true) shows exo_wifi_disconnected_hint with exo_continue_playing as the button label, and onNetworkChanged(false) shows exo_not_wifi_hint with that same label. After the change the isWifi value picks the message id passed to the helper, and the label is fixed, so both cases give the same texts. onPlayError(0) still gives exo_load_video_error with exo_retry. If errorView is null, the three other views are still hidden and no text is touched, as now.

Nothing public moves. clickListener keeps its name and type, ErrorViewListener remains a public inner class, and both listener interfaces are untouched, so a holder such as LorvaZoListItemViewHolder, which passes itself as both listeners, carries on as it is. The new methods are private; what remains to check is that the parent layout class has no accessible method with the same names, because a private method cannot override one. The class comment gains a sentence on the shared sequence so that a reader knows where the two orientations differ.

A test should pin the order, since that is what a later tidy-up is most likely to break. With a mocked activity, I would assert that the portrait request precedes the reparenting and that the landscape request follows setFullScreen(true) yet precedes the read of the system UI flags, and that a sensor listener is registered only for landscape. For the overlay, three cases are enough: a play error and both values of isWifi, checking the message, the button label, and that only the play error turns controller auto-show off.

@@ -3,7 +3,9 @@
  * preview, passes videoTitle, videoUrl and this view to the PlayerController obtained from the
  * application, and the playback side later calls bindPlayer to attach its player and listener. One
  * click listener serves the back, full-screen, preview, replay and retry buttons, telling them
- * apart by view id. ErrorViewListener, handed out by getPlayViewListener, turns play errors,
+ * apart by view id. Portrait and landscape videos go full screen through one shared sequence that
+ * differs only in the orientation request and the accelerometer listener. ErrorViewListener,
+ * handed out by getPlayViewListener, turns play errors,
  * loading, replay prompts and network changes into visibility and text changes on the loading,
  * preview, controller and error views. ControlListener reports user actions outward, while
  * PlaybackEventListener is stored for the playback side to read. setActivity has to be called
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.transsnet.news.more.ngblog.R;
 import app.ads.AppConfig;
@@ -37,6 +40,13 @@
 import com.google.android.exoplayer2.Player;
 
 public class BaseVideoView extends VideoLayout implements PlayView {
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide navigationbar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Read at the moment of each play call (startPlayback, preview tap, retry), so changing it
      * between taps changes what the next tap plays.
@@ -159,6 +169,57 @@
     public void bindPlayer(CacheCallback cacheCallback, StubListener onPlaybackListener) {
         setPlayCallback(onPlaybackListener);
         setPlayer(((VideoPlaybackManager) cacheCallback).player);
+    }
+
+    /**
+     * Fills the activity's content root with the player and hides the system bars. Portrait and
+     * landscape videos share every step except the orientation request and, for landscape, the
+     * accelerometer listener.
+     */
+    private void movePlayerToFullScreen() {
+        // Read once, so every orientation decision below rests on the same value.
+        boolean portraitVideo = portrait;
+        // Portrait content stays in portrait: the orientation is locked before the player moves.
+        if (portraitVideo) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        movePlayerToContentRoot();
+        setFullScreen(true);
+        activity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The switch to landscape comes only after the player has been moved.
+        if (!portraitVideo) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // The current system UI flags are read before being replaced, so the pre-full-screen
+        // value is kept in savedUiVisibility.
+        View decorView = activity.getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        if (!portraitVideo) {
+            SensorManager sensorManager = (SensorManager) activity.
+                    getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // A new OrientationListener is created and registered on each entry into landscape
+            // full screen, sampling the accelerometer at the normal sensor rate.
+            orientationListener = new OrientationListener();
+            sensorManager.registerListener(orientationListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void movePlayerToContentRoot() {
+        ViewGroup contentView = activity.getWindow().findViewById(android.R.id.content);
+        // A view that still has a parent cannot be added elsewhere (addView throws
+        // IllegalStateException), so it is detached first.
+        ViewGroup playerViewParent = (ViewGroup) playerView.getParent();
+        if (playerViewParent != null) {
+            playerViewParent.removeView(playerView);
+        }
+        contentView.addView(playerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -179,76 +240,7 @@
                     }
                     errorView.normalScreenView.setVisibility(View.GONE);
                     errorView.fullScreenView.setVisibility(View.VISIBLE);
-                    // Portrait content stays in portrait: the orientation is locked first, then
-                    // the player is moved into the activity's content root at MATCH_PARENT in both
-                    // directions.
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ViewGroup contentView = activity.getWindow().
-                                findViewById(android.R.id.content);
-                        ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        // A view that still has a parent cannot be added elsewhere (addView throws
-                        // IllegalStateException), so it is detached first.
-                        ViewGroup playerViewParent = (ViewGroup) playerView.getParent();
-                        if (playerViewParent != null) {
-                            playerViewParent.removeView(playerView);
-                        }
-                        contentView.addView(playerView, vLayoutParams);
-                        setFullScreen(true);
-                        activity.getWindow().
-                                setFlags(
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        // The current system UI flags are read before being replaced, so the
-                        // pre-full-screen value is kept in savedUiVisibility.
-                        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide navigationbar
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    } else {
-                        // Landscape path: same move into the content root, but the orientation is
-                        // switched to landscape after the view is moved, and an accelerometer
-                        // listener is started.
-                        ViewGroup contentView = activity.getWindow().
-                                findViewById(android.R.id.content);
-                        ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        ViewGroup playerViewParent = (ViewGroup) playerView.getParent();
-                        if (playerViewParent != null) {
-                            playerViewParent.removeView(playerView);
-                        }
-                        contentView.addView(playerView, vLayoutParams);
-                        setFullScreen(true);
-                        activity.getWindow().
-                                setFlags(
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide navigationbar
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusbar
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        SensorManager sensorManager = (SensorManager) activity.
-                                getSystemService(Context.SENSOR_SERVICE);
-                        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        // A new OrientationListener is created and registered on each entry into
-                        // landscape full screen, sampling the accelerometer at the normal sensor
-                        // rate.
-                        orientationListener = new OrientationListener();
-                        sensorManager.registerListener(orientationListener, sensor,
-                                SensorManager.SENSOR_DELAY_NORMAL);
-                    }
+                    movePlayerToFullScreen();
                 }
             } else if (viewId == R.id.exo_control_back
                     || viewId == R.id.exo_hint_back) {
@@ -367,19 +359,25 @@
 
     public class ErrorViewListener implements StubCallback {
 
-        @Override
-        public void onPlayError(int type) {// play error...
-            // The type argument is not read: every error shows the same load-error message with a
-            // retry label, and the controller is hidden with auto-show off so it does not appear
-            // over the error.
+        /** Hides the other overlays and shows the error view with the given message and button. */
+        private void showErrorOverlay(@StringRes int messageId, @StringRes int actionId) {
             setLoadingVisibility(View.GONE);
             setPreviewVisibility(View.GONE);
             setControllerVisibility(View.GONE);
             if (errorView != null) {
                 errorView.setErrorVisiblity(View.VISIBLE);
-                errorView.errorView.setText(
-                        errorView.getContext().getString(R.string.exo_load_video_error));
-                errorView.tvReplay.setText(errorView.getContext().getString(R.string.exo_retry));
+                errorView.errorView.setText(errorView.getContext().getString(messageId));
+                errorView.tvReplay.setText(errorView.getContext().getString(actionId));
+            }
+        }
+
+        @Override
+        public void onPlayError(int type) {// play error...
+            // The type argument is not read: every error shows the same load-error message with a
+            // retry label, and the controller is hidden with auto-show off so it does not appear
+            // over the error.
+            showErrorOverlay(R.string.exo_load_video_error, R.string.exo_retry);
+            if (errorView != null) {
                 playerView.setControllerAutoShow(false);
                 playerView.hideController();
             }
@@ -418,23 +416,11 @@
                 // player block.
                 listener.onPlayBlocked();
             }
-            setLoadingVisibility(View.GONE);
-            setPreviewVisibility(View.GONE);
-            setControllerVisibility(View.GONE);
-            if (errorView != null) {
-                errorView.setErrorVisiblity(View.VISIBLE);
-                // True shows the Wi-Fi-disconnected hint, false the not-on-Wi-Fi hint; both cases
-                // label the button "continue playing" instead of "retry".
-                if (isWifi) {
-                    errorView.errorView.setText(
-                            errorView.getContext().getString(R.string.exo_wifi_disconnected_hint));
-                } else {
-                    errorView.errorView.setText(
-                            errorView.getContext().getString(R.string.exo_not_wifi_hint));
-                }
-                errorView.tvReplay.setText(
-                        errorView.getContext().getString(R.string.exo_continue_playing));
-            }
+            // True shows the Wi-Fi-disconnected hint, false the not-on-Wi-Fi hint; both cases
+            // label the button "continue playing" instead of "retry".
+            showErrorOverlay(
+                    isWifi ? R.string.exo_wifi_disconnected_hint : R.string.exo_not_wifi_hint,
+                    R.string.exo_continue_playing);
         }
     }
 }
